On the ROM this guide singles out, the "set floating view" button trusts that the system app-details page can always be opened. If the settings page is missing or blocked, the tap crashes the app. The guide has already been marked as seen, so the user never gets back to it. Detecting the ROM can also crash the screen on open when the user-agent property is absent. The guide should find a settings page that really exists, offer it only when one does, and otherwise send the user home as on other ROMs.

Right now onCreate sets isMIUI by calling contains(ROMNAME_MIUI) directly on System.getProperty("http.agent"). That property is not guaranteed to exist. When it returns null, onCreate throws a NullPointerException before initView runs, and the guide never appears. The user-agent string is also the only place checked, so a device whose ROM name shows up only in its build strings is treated as a generic device.

The click path has a worse problem. onClick writes false under "GuideFloatView2.2.0", commits, calls finish(), and on a matching ROM calls startActivity(getAppDetailSettingIntent(this)) with no check and no catch. getAppDetailSettingIntent builds either the APPLICATION_DETAILS_SETTINGS action with a package URI (API 9 and up) or the old InstalledAppDetails component (API 8 and below). Nothing confirms that any activity handles it. If none does, startActivity throws ActivityNotFoundException. The preference is already committed, so the app crashes on the one screen that was meant to guide the user, and that screen is never shown again.

The second weakness is in initView. It decides what the screen promises from isMIUI alone: it shows tvTips and relabels btKnew with guide_setfloatview. So the screen can promise a settings page that cannot be opened. The destination should be decided once, in onCreate, and both the screen and the button should follow that one decision.

My plan is to keep the preference write and finish() exactly as they are, and change only how the destination is chosen. In onCreate, after detecting the ROM, I resolve a settings intent and keep it in a new settingsIntent field. The candidates are tried in order: the existing app-details intent, then the generic application list ("android.settings.APPLICATION_SETTINGS"), then the settings home ("android.settings.SETTINGS"). Each is checked with Intent.resolveActivity against getPackageManager(), and the first that resolves wins. On a non-matching ROM no resolution is done and the field stays null.

The later fallbacks are less precise than the app-details page. From the application list, the user still has to pick this app by hand. The tips text probably still describes the permission well enough, and that is far better than a crash or no guidance at all. I build the two fallback intents with a small helper that adds FLAG_ACTIVITY_NEW_TASK, the same flag getAppDetailSettingIntent already uses, so every candidate launches the same way.

initView then shows the tips and the guide_setfloatview label only when settingsIntent is non-null. On a matching ROM where nothing resolves, the screen looks like the generic one, and the button does what it does there. onClick calls finish() as before, then tries to open the chosen page through a helper. The helper returns false if there is no intent, or if startActivity still throws ActivityNotFoundException or SecurityException. Resolving in advance does not guarantee a successful launch, because an activity can resolve and still refuse an outside caller. On false, appContext.jumpToHome(this) runs, which is the same path non-matching ROMs take today.

I considered wrapping the existing startActivity call in a try/catch and leaving the rest alone. That fixes the crash but still offers a "set floating view" screen that can never open anything, and it never tries the nearer fallbacks. I also considered moving the preference write after a successful launch. That would change when the guide counts as seen, and other code probably reads that key, so the stored key and value stay untouched. getAppDetailSettingIntent also stays as it is, with its comment about the two version checks, because it is still the first and best candidate.

For detection, a new detectMIUI method checks http.agent, Build.DISPLAY and Build.FINGERPRINT in turn. Each is skipped when null, and it returns true as soon as one contains ROMNAME_MIUI. The match stays case-sensitive, exactly like today's contains, so any device detected now is still detected. The build strings only add devices whose user agent lacks the marker; on some ROMs the name probably appears there. ROMNAME_MIUI is an instance field with an inline initializer, so it is already set when onCreate runs.

Two examples. First, http.agent is null and neither build string contains the marker. Today onCreate throws a NullPointerException. With the change, detectMIUI returns false, settingsIntent stays null, the generic screen appears, and the button commits the preference, finishes and calls jumpToHome. Second, the ROM matches and the user agent contains the marker, but no activity handles APPLICATION_DETAILS_SETTINGS while the application list does. Today the tap commits the preference, calls finish() and then crashes on ActivityNotFoundException. With the change, the app-details intent fails to resolve, the application-list intent is chosen in onCreate, the tips are shown, and the tap opens the application list.

The comments have to follow the new behaviour. The file header says the button opens the app-details page on a matching ROM; it will describe the ordered candidates and the fallback to the home jump. The note in onCreate says isMIUI must be set before initView; it will say that settingsIntent is what initView reads. The finish() comment in onClick stays accurate, because the settings page is still launched from this activity after finish() is scheduled.

A test should pin down four things. A null http.agent must not crash onCreate. A matching ROM with no resolvable settings activity must keep the tips hidden and the default button text, and the button must end in jumpToHome. A matching ROM where only the fallback actions resolve must launch the first one in the stated order. A non-matching ROM must behave exactly as today. In every case the "GuideFloatView2.2.0" preference must read false after the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time guide about the floating view; its button records that the guide was seen and
  * then leaves. The ROM check in onCreate decides both the screen and where the button leads. On a
- * matching ROM the tips are shown and the button opens the system app-details page for this
- * package; otherwise the application's home jump is used.
+ * matching ROM the first settings page that can be resolved is chosen: the system app-details page
+ * for this package, then the application list, then the settings home. The tips are shown only
+ * when such a page exists; otherwise, or if starting it still fails, the application's home jump
+ * is used.
  */
 package com.zalrezo.mobileanjian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +31,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_floatviewguide);
-		// isMIUI must be set before initView, which reads it to choose the tips and the button
-		// text.
-		isMIUI = System.getProperty("http.agent").contains(ROMNAME_MIUI);
+		// settingsIntent must be set before initView, which reads it to choose the tips and the
+		// button text; it stays null unless the ROM matches and a settings page resolves.
+		isMIUI = detectMIUI();
+		settingsIntent = isMIUI ? findSettingsIntent() : null;
 		initView();
+	}
+
+	private boolean detectMIUI() {
+		String[] sources = { System.getProperty("http.agent"), Build.DISPLAY,
+				Build.FINGERPRINT };
+		for (String source : sources) {
+			if (source != null && source.contains(ROMNAME_MIUI)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 	private void initView() {
 		btKnew = (Button) findViewById(R.id.bt_floatviewguide);
 		tvTips = (TextView) findViewById(R.id.tv_floatviewguide_tips);
-		if (isMIUI) {
+		if (settingsIntent != null) {
 			tvTips.setVisibility(View.VISIBLE);
 			btKnew.setText(R.string.guide_setfloatview);
 		}
@@ -72,9 +87,7 @@
 			// finish() only schedules the close, so the startActivity call below still runs from
 			// this activity.
 			finish();
-			if (isMIUI) {
-				startActivity(getAppDetailSettingIntent(this));
-			} else {
+			if (!openSettingsPage()) {
 				appContext.jumpToHome(this);
 			}
 			break;
@@ -84,6 +97,34 @@
 	private boolean isMIUI;
 
 	private final String ROMNAME_MIUI = "MIUI";
+
+	private Intent settingsIntent;
+
+	private boolean openSettingsPage() {
+		if (settingsIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(settingsIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private Intent findSettingsIntent() {
+		Intent[] candidates = { getAppDetailSettingIntent(this),
+				getSettingsActionIntent("android.settings.APPLICATION_SETTINGS"),
+				getSettingsActionIntent("android.settings.SETTINGS") };
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(getPackageManager()) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	private Intent getAppDetailSettingIntent(Context context) {
 		Intent localIntent = new Intent();
@@ -105,4 +146,10 @@
 		}
 		return localIntent;
 	}
+
+	private Intent getSettingsActionIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
